Deleting members on this screen only changes the screen's own copy of the room. When it closes, that edited room is thrown away, so the screen that opened it still holds the deleted departments and users in its deptIds and userIds. Callers need a way to open this screen for a result and get the updated room back, however the user leaves it, and to be able to tell when nothing was deleted. The outcome must survive the activity being recreated by the system. Existing openActivity callers must keep working unchanged.

The screen receives its room through the "roomInfo" extra: openActivity puts a RoomInfo into an Intent, and initView takes it out with getParcelableExtra. After a removal succeeds, the callback takes info.id out of roomInfo.deptIds or roomInfo.userIds. So the code does maintain an up-to-date room, but the object it maintains belongs to this activity alone.

An extra travels through the system as a parcel, so what initView reads is a copy and not the object the caller passed. Removing an id here cannot change the caller's list. openActivity also uses plain startActivity, which has no channel for an answer, and onNext just calls finish. The careful bookkeeping on deptIds and userIds is therefore lost when the screen closes.

Take a room whose userIds are "u1" and "u2" and whose deptIds hold "d1". The user deletes the entry with id "u1" and a non-empty userId, and the server accepts it. Today this screen's copy ends with userIds containing only "u2", the screen closes, and the caller's RoomInfo still lists "u1" and "u2". CompanyMeetingRoomsDetailsActivity opens the screen with its own roomInfo, so it is exactly the kind of caller left with the stale room.

The natural fix on this platform is an activity result. I add openActivityForResult, which takes an Activity, the room and a request code, and I set a result holding the edited RoomInfo whenever a removal is accepted. In the example above, the caller now receives RESULT_OK with a room whose userIds hold only "u2" and whose deptIds still hold "d1". Deleting the department "d1" afterwards replaces that result with one whose deptIds are empty.

I considered changing openActivity itself to start for a result, but its parameter is a Context, which has no startActivityForResult, and it has no request code. Casting the Context would break any caller that passes something other than an activity. openActivity therefore keeps its signature and still calls startActivity, and a result set by a screen opened that way simply goes nowhere.

Another option is a static listener or a shared RoomInfo held in the companion object. That would avoid the parcel, but it would keep a reference to the calling screen alive and would vanish if the process were killed. A result Intent has neither problem, and it reuses the fact that RoomInfo already travels as a parcelable extra.

The moment at which I set the result matters. Setting it in onNext would cover only the title button, and the back icon or the system back key would return nothing. Setting it in the success callback, right after the ids are updated, covers every way of leaving, because the activity hands over whatever result was last set. It also means that a refused removal never produces a result.

If nothing is removed, I set no result at all, so the caller gets the platform's default, RESULT_CANCELED with no data. That default gives callers the distinction they need between an edited room and an untouched one. The helper getEditedRoom turns this into a single nullable value: it returns null unless the code is RESULT_OK, and otherwise reads the room from the data. Callers then do not need to know the key of the extra.

Recreation needs separate care. A result set on an activity instance does not carry over to the instance that replaces it, so after a rotation the caller would be told that nothing happened. If the process was killed as well, the launching intent comes back as the caller first sent it, and initView would read a room that still lists the deleted ids. The hasRemoved flag records that at least one removal was accepted, and onSaveInstanceState stores the room only in that case.

onRestoreInstanceState then takes the saved room, puts it in place of the one from the intent, and sets the result again through the same publishEditedRoom function. When no room was saved, it returns early and leaves the field as initView set it. This relies on initView running during onCreate, which is probably what BaseTitleActivity does, because the platform calls onRestoreInstanceState only after onCreate and onStart. The flag also guarantees that the lateinit roomInfo is initialised before it is saved, since a removal can only follow initView.

One timing limit remains. If the user closes the screen while a removal is still in flight, the result has already been handed over when the callback arrives, and setting it then has no effect. The caller could miss that one id until it next loads the room. Holding the screen open until every request finishes would change how closing behaves today, and I do not want that as part of this work.

The key "roomInfo" is now needed in four places: writing the launch intent, reading it in initView, writing the result and reading the result. I put it in the constant EXTRA_ROOM_INFO with the same value, so an intent built elsewhere with that literal still works. The comment in initView asks the reader to keep the key in step with openActivity, so I reword it to say that the constant is shared. The saved state gets its own key, so that it is not confused with the launch extra.

What I still have to check is whether RoomInfo writes both deptIds and userIds into its parcel. This screen removes ids from both lists on a room that has just arrived through a parcel, so it probably does. A round trip through a Parcel in a test would settle it. The details screen can move to the new entry point separately, and until then its call to openActivity keeps doing what it does today.

Tests should pin down four cases. Closing without a removal yields RESULT_CANCELED, and getEditedRoom returns null for it. One accepted user removal followed by the back key yields RESULT_OK with the id gone from userIds and deptIds untouched, and the same should hold for a department with the lists swapped. Finally, recreating the activity after a removal and then closing it must still deliver the edited room.

@@ -3,13 +3,19 @@
  * RoomInfo as the "roomInfo" extra. initView reads it back, sets up the list, turns on delete mode
  * and fetches the room's members by its id. Each delete posts a removal request, and only on
  * success drops the entry from the adapter and from the room's deptIds or userIds. The title's
- * next button is labelled cancel and simply closes the screen.
+ * next button is labelled cancel and simply closes the screen; it does not undo removals.
+ *
+ * A caller that wants the edited room back uses openActivityForResult and passes what it gets in
+ * onActivityResult to getEditedRoom. The result is set after each accepted removal, so it does not
+ * matter how the screen is closed.
  */
 package com.bellalia.mumcircle.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -33,6 +39,9 @@
     private lateinit var roomInfo: RoomInfo
     private val userAdapter = CompanyMeetingRoomUsersAdapter()
 
+    // True once the server has accepted at least one removal, so roomInfo is worth handing back.
+    private var hasRemoved = false
+
     override fun getContentView(): View = inflate(R.layout.activity_company_meeting_rooms_user)
 
     override fun initView() {
@@ -40,9 +49,9 @@
         setBackIcon(R.mipmap.icon_back)
         setBaseTitleColor(Color.WHITE)
         setNextStr(R.string.cancel)
-        // roomInfo is lateinit, so this must run before getUsers or removeUser; the key must match
-        // the one written in openActivity.
-        roomInfo = intent.getParcelableExtra("roomInfo")
+        // roomInfo is lateinit, so this must run before getUsers or removeUser; createIntent writes
+        // the extra under the same key. onRestoreInstanceState may later replace the room.
+        roomInfo = intent.getParcelableExtra(EXTRA_ROOM_INFO)
         rv_user.layoutManager = LinearLayoutManager(mThis)
         rv_user.addItemDecoration(
             RecyclerSpace(
@@ -63,6 +72,32 @@
     override fun onNext() {
         super.onNext()
         finish()
+    }
+
+    // After a process restart the launching intent holds the room as it was before any removal, so
+    // an edited room is kept in the saved state. An untouched one is not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasRemoved) {
+            outState.putParcelable(STATE_EDITED_ROOM, roomInfo)
+        }
+    }
+
+    // A result belongs to the activity instance that set it, so a recreated one sets it again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedRoom = savedInstanceState.getParcelable<RoomInfo>(STATE_EDITED_ROOM) ?: return
+        roomInfo = editedRoom
+        publishEditedRoom()
+    }
+
+    // Makes the current roomInfo the result of this screen. Without a call to this function the
+    // caller gets the default RESULT_CANCELED.
+    private fun publishEditedRoom() {
+        hasRemoved = true
+        val data = Intent()
+        data.putExtra(EXTRA_ROOM_INFO, roomInfo)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun getUsers(roomInfo: RoomInfo) {
@@ -115,6 +150,8 @@
                 } else {
                     roomInfo.userIds.remove(info.id)
                 }
+                // Set here and not on closing, so that every way of leaving returns the room.
+                publishEditedRoom()
                 ToastUtil.show(
                     mThis,
                     getString(R.string.yyr_pl_deletefriendsuccess)
@@ -124,10 +161,31 @@
     }
 
     companion object {
+        // Carries the room both in the launching intent and in the result.
+        private const val EXTRA_ROOM_INFO = "roomInfo"
+        private const val STATE_EDITED_ROOM = "editedRoomInfo"
+
         fun openActivity(context: Context, roomInfo: RoomInfo) {
+            context.startActivity(createIntent(context, roomInfo))
+        }
+
+        // The activity receives the outcome in onActivityResult under requestCode.
+        fun openActivityForResult(activity: Activity, roomInfo: RoomInfo, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, roomInfo), requestCode)
+        }
+
+        // Returns the room without the removed members, or null if nothing was removed.
+        fun getEditedRoom(resultCode: Int, data: Intent?): RoomInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<RoomInfo>(EXTRA_ROOM_INFO)
+        }
+
+        private fun createIntent(context: Context, roomInfo: RoomInfo): Intent {
             val intent = Intent(context, CompanyMeetingRoomsUserActivity::class.java)
-            intent.putExtra("roomInfo", roomInfo)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_ROOM_INFO, roomInfo)
+            return intent
         }
     }
 }
